The first round of discoverTopology in the WLAN topology discovery is harder to read than it needs to be. The read-and-append sequence is written out twice, once for the station list and once for the access-point list. Any further list type would mean a third copy, with its own abort check placed by hand. A `count` variable is incremented in both rounds but never read. The second round walks its lists with explicit iterators, while the first uses for-each. The rounds should be simplified without changing which connections, warnings, progress updates or abort points result.

Today the first round of discoverTopology visits every port in portList. For each WLAN port it builds an empty list, fetches the `STATION_LIST_PROPERTY` container, and if one exists hands it to addStationList. It then polls isAborted, fetches the `ACCESS_POINT_LIST_PROPERTY` container, and hands that to addStationList as well. The two reads differ only in the property name. Everything else is copied: the null check, the call, and the target list. The abort check sits between them by hand. Adding a third user list would mean copying the block again and remembering where the extra abort check goes.

The same method keeps `int count = 0`. It increments it at the end of each iteration of both loops and reads it nowhere. It looks like a progress counter, but progress is reported through setProgress with the device, not with the count. A reader has to check whether anything depends on the variable before trusting the loop. The second round also walks portList with an explicit Iterator and `destIt.next()`, and walks each collected list with another Iterator. The first round already uses for-each over the same portList, so the two rounds read differently for no reason.

My plan is to put the two property names in order in a private static array, after the two existing name constants. A small helper, collectUserList, then loops over that array. It fetches each container from the port and passes it to addStationList when present. It polls isAborted before every read except the first, which is exactly where the check sits today. The helper returns null to signal an abort, because it cannot itself return from discoverTopology. The caller turns null into the same early return as before. The helper declares `throws Exception`, so whatever getProperty can throw still reaches the existing catch in the loop. That catch prints the trace and moves on.

I prefer a return value over a boolean field or an exception for the abort signal. The loop already treats "no entry for this port" and "stop the whole discovery" as different outcomes, and a null list is not a normal result of the helper otherwise. An empty list stays a normal result, and the caller stores it just as today. Throwing to signal an abort would be caught by the per-port catch and printed as a failure. That would turn an abort into a logged stack trace and keep the loop running, which is a behaviour change.

The second round keeps its structure. The outer loop becomes `for (TopologyPort tp: portList)`, with the isAborted check still first in the body. Today the check runs before `destIt.next()`, so no port is fetched before the check, whereas with for-each the next port is fetched before the check runs. The inner loop becomes `for (String mac : macs)`. The existing `mac = mac.toUpperCase();` line stays and reassigns the loop variable, which Java allows. I leave the disambiguation logic untouched, including the order of the `MAC_ADDRESS_AMBIGUOUS` warning and the device fallback.

Removing `count` means deleting its declaration and the two increments. One increment follows the first loop's if-block. The other follows the setProgress call in the second loop. setProgress stays where it is, once per port, WLAN or not.

One edge case is a port whose collection threw in round one. It has no entry in userListPerPort, so in round two `macs` is null. Today `macs.iterator()` throws a NullPointerException, the catch prints it, and the loop goes on to setProgress. With for-each, the implicit iterator call throws the same exception at the same point inside the same try, so the outcome is unchanged. I am not fixing that here, because the task is a pure simplification.

A concrete case shows the first round unchanged. Take a WLAN port whose station property exists and reports two MACs, "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02", and whose access-point property returns null. Today the list ends up with those two strings, in that order and in their reported case, and it is stored for the port. With the helper, index 0 reads the station list and appends the same two strings. Index 1 polls isAborted, which is false, finds no container and appends nothing. The stored list is identical.

Now take the abort case. isAborted turns true after the station list has been read. Today the inner check fires, discoverTopology returns, and the port has no stored list. With the helper, the check at index 1 fires and the helper returns null. The caller sees null and returns before `userListPerPort.put`. The same query has been made, and nothing further is stored or queried.

The constant array stays private and only feeds the helper, so nothing outside the class sees it. The two existing name constants stay as they are. The comment explaining that station and access-point MACs share one list moves into the helper next to the addStationList call. The comment about the abort check between reads moves there too, reworded for a loop. The comment that an empty list is still stored, and that a failed port has no entry, stays at the call site, where it remains true.

Callers construct the class with `new TopologyDiscoveryWlan()` and rely only on the overridden discoverTopology, getDescription and getDiscoveryMethodName. None of those signatures change, and the connections handed to addConnection carry the same method name and trust level. The messages from addMessage keep their texts and the reported MAC, in the same order.

A test should stub a port with both list properties and assert that the collected MACs contain the station entries first, then the access-point entries. A second test should have isAborted flip after the first read, and assert that discoverTopology returns with no connection added and the second property never fetched. A third should give a port only an access-point list, to confirm that a missing station container neither skips the second read nor adds anything.

@@ -49,6 +49,9 @@
 
     /** Name of the property containing the list of mac addresses seen as access points by the WLAN device */
     private static final String ACCESS_POINT_LIST_PROPERTY = "WlanPortAccessPoints";
+
+    /** The user lists read from each WLAN port, in the order they are queried */
+    private static final String[] USER_LIST_PROPERTIES = { STATION_LIST_PROPERTY, ACCESS_POINT_LIST_PROPERTY };
 
     
     @Override
@@ -74,7 +77,6 @@
             // obtained mac addresses of other WLAN ports.
             // If so then the two ports form a connection.
             
-            int count = 0;
             // In a first round of SNMP queries we collect the mac addresses for each port
             Map<TopologyPort, List<String>> userListPerPort = new HashMap<TopologyPort, List<String>>();
             for (TopologyPort tp: portList) {
@@ -86,21 +88,9 @@
                 // through the maps.
                 if (tp.mc.isWlanPort()) {
                     try {
-                        List<String> macs = new ArrayList<String>();
-                        ModelContainer wlanUserListMc = tp.mc.getProperty(STATION_LIST_PROPERTY);
-                        if (wlanUserListMc != null) {
-                            // Station and access-point MACs go into the same list, so the matching
-                            // round does not tell them apart.
-                            addStationList(tp.device, wlanUserListMc, macs);
-                        }
-                        // Checked between the two reads because each read can start a remote
-                        // query.
-                        if (isAborted()) {
+                        List<String> macs = collectUserList(tp);
+                        if (macs == null) {
                             return;
-                        }
-                        wlanUserListMc = tp.mc.getProperty(ACCESS_POINT_LIST_PROPERTY);
-                        if (wlanUserListMc != null) {
-                            addStationList(tp.device, wlanUserListMc, macs);
                         }
                         // The list is stored even when empty. A port whose read threw has no entry
                         // in this map.
@@ -110,23 +100,18 @@
                         ex.printStackTrace();
                     }
                 }
-                count++;
             }
             
             // In a second round we match the collected mac addresses against the known port mac addresses
-            Iterator<TopologyPort> destIt = portList.iterator();
-            while (destIt.hasNext()) {
+            for (TopologyPort tp: portList) {
                 if (isAborted()) {
                     return;
                 }
-                TopologyPort tp = destIt.next();
 
                 if (tp.mc.isWlanPort()) {
                     try {
                         List<String> macs = userListPerPort.get(tp);
-                        Iterator<String> mit = macs.iterator();
-                        while (mit.hasNext()) {
-                            String mac = mit.next();
+                        for (String mac : macs) {
                             // Upper-cased because preparePorts stores every map key in upper case.
                             // Device lists are not normalised, so this is where case is made to
                             // agree.
@@ -200,7 +185,6 @@
                 }
                 // Progress is reported once per port in the list, WLAN or not.
                 setProgress("${TOPOLOGY_READING_DEVICE}: ", tp.device);
-                count++;
             }
         }
     }
@@ -234,6 +218,27 @@
             candidates.add(p);
         }
         return candidates;
+    }
+
+    /**
+     * Reads every list named in USER_LIST_PROPERTIES from the port, in array order, and returns
+     * the collected MAC addresses. Returns null when the discovery is aborted between two reads.
+     */
+    private List<String> collectUserList(TopologyPort tp) throws Exception {
+        List<String> macs = new ArrayList<String>();
+        for (int i = 0; i < USER_LIST_PROPERTIES.length; i++) {
+            // Checked between the reads because each read can start a remote query.
+            if (i > 0 && isAborted()) {
+                return null;
+            }
+            ModelContainer wlanUserListMc = tp.mc.getProperty(USER_LIST_PROPERTIES[i]);
+            if (wlanUserListMc != null) {
+                // Station and access-point MACs go into the same list, so the matching
+                // round does not tell them apart.
+                addStationList(tp.device, wlanUserListMc, macs);
+            }
+        }
+        return macs;
     }
 
     /**
